The progress bar only understands a fixed scale of 0 to 100. Callers whose work is counted in other units, such as files scanned out of a known total, have to convert to percent themselves before every update. They also cannot read back the value the bar currently holds. The bar should accept a configurable maximum and keep today's behaviour when none is set. The label should still show a whole percentage of that maximum. The current progress and maximum should be readable from the view, so callers no longer have to track them separately.

Today the view stores a single `progress` field that `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. The number 100 shows up in three roles. It is the clamp bound, it is the divisor in `width * progress / 100f` that places the end of the reached bar, and through the label `progress + "%"` it ties the stored value to the displayed percentage. Because of that, the only scale the bar supports is percent. The class comment says so directly: "progress 0..100".

The program's current callers already work in percent. One activity sets 0, 1, 99 and 100, and another component pushes a `curProgress` value. So whatever I add must leave a bar with no explicit maximum behaving exactly as it does now. I will add a `max` field that defaults to 100. The clamp and the divisor both switch to that field. With the default in place, every value those callers pass lands in the same spot and produces the same label.

There is one design choice to settle: what the label shows when the maximum is not 100. The text is written as a percentage, and the class comment describes "the percentage text". So the label should stay a percentage of `max` and not turn into the raw count. I compute it as `(int) (100L * progress / max)`. The long multiplication avoids overflow when the maximum is large. Integer division rounds down, so the label reads "100%" only when progress really equals max. Rounding to nearest would be the other option, but then progress 199 of 200 would show "100%" while the grey remainder is still visible. Rounding down keeps the text and the bar in agreement.

The getters are small but earn their place. `getProgress` and `getMax` let a caller that only holds the view ask where it stands, without mirroring the value in its own fields. Their names follow the existing setters, and existing setter signatures stay unchanged.

`setMax` needs a guard. A maximum of zero would turn the reached-bar computation into a division by zero, which for floats means NaN or infinity. A negative maximum would make `Math.min(max, progress)` return a negative value, and `Math.max(0, ...)` would then pin progress at 0 forever. Neither means anything, so `setMax` rejects non-positive values with an `IllegalArgumentException` that includes the offending number. When the maximum shrinks below the current progress, progress is cut back to the new maximum. That keeps the invariant the clamp comment relies on: the reached bar never runs past the track. Like the other setters, `setMax` calls `invalidate()`.

Another option the code suggests is to leave the view alone and add a helper that converts counts into percent before calling `setProgress`. That would lose precision. With a maximum of 1000, steps smaller than ten units would all collapse onto the same whole percent, and the reached bar would move in coarse jumps even though the label is the only thing that needs rounding. Keeping the raw value and dividing by `max` in float arithmetic lets the bar move smoothly while the label shows whole percentages.

Take the example already documented in `onDraw`. The bar is 300 px wide with no padding, density is 2, and the text is 40 px wide, which leaves 244 px of track. Under the current lines, progress 50 gives a reached end at 122 and the label "50%". With the new lines and the default maximum, `width * progress / max` is 244 * 50 / 100 = 122 and the percent is 100 * 50 / 100 = 50, so the result is identical. Now set the maximum to 200 and the progress to 50. The current code cannot express this: it would treat 50 as half. The new code gives a label of "25%" and a reached end of 244 * 50 / 200 = 61. In that case the track length still comes from the width of the text "25%", which is the current behaviour.

Several comments need updating to stay accurate. The class comment should describe progress running from 0 to the maximum, 100 by default. The example comment in `onDraw` should say the 122 px result holds for progress 50 with the default maximum. The note on the grey rectangle currently says "At 100 percent". It should say the rectangle has no width when progress equals the maximum, because that is when `reachedEnd` plus the text and both gaps reach the right padding edge. The comment on the clamp stays true as it is.

A test should check the following. With no maximum set, progress 0, 50 and 100 produce the same reached end and labels as before. Values above the maximum are clamped to it. Lowering the maximum below the current progress pulls progress down and `getProgress` reports the new value. The label rounds down, so 199 of 200 shows "99%". Zero and negative maximums throw without changing any state.

@@ -13,12 +13,13 @@
 import android.view.View;
 
 /**
- * A horizontal bar of progress 0..100: the reached part in the reached colour, then the percentage
- * text, then the rest of the bar in grey.
+ * A horizontal bar of progress 0..max (100 by default): the reached part in the reached colour,
+ * then the progress as a whole percentage of max, then the rest of the bar in grey.
  */
 public class NumberProgressBar extends View {
 
     private int progress;
+    private int max = 100;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int progressTextColor = Color.rgb(66, 145, 241);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +31,33 @@
         paint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets the current progress, clamped to 0..max. The label shows it as a whole percentage of max.
+     */
     public void setProgress(int progress) {
         // Clamped so that the reached bar never runs past the track.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full. Progress beyond the new maximum is cut back to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setReachedBarColor(int color) {
@@ -57,13 +81,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Rounded down, so the label reads 100% only when progress equals max.
+        int percent = (int) (100L * progress / max);
+        String text = percent + "%";
         float textWidth = paint.measureText(text);
         float gap = 4 * density;
         // Example: 300 px wide, no padding, density 2 and text 40 px wide give 300 - 40 - 16 = 244
-        // px of bar, so 50 percent ends the reached bar at 122.
+        // px of bar, so progress 50 of the default max 100 ends the reached bar at 122.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float reachedEnd = getPaddingLeft() + width * progress / 100f;
+        float reachedEnd = getPaddingLeft() + width * progress / max;
         float centerY = getHeight() / 2f;
         float half = 1.5f * density;
         paint.setColor(reachedBarColor);
@@ -73,7 +99,7 @@
         // centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(Color.rgb(204, 204, 204));
-        // At 100 percent this rectangle starts at the right padding edge and has no width.
+        // When progress equals max this rectangle starts at the right padding edge and has no width.
         canvas.drawRect(reachedEnd + textWidth + 2 * gap, centerY - half, getWidth() - getPaddingRight(), centerY + half, paint);
     }
 }
